Tapping a notification on the notifications screen can go wrong quietly. If the server does not confirm the notification as read, nothing opens and the user gets no message. A second tap before the first request answers starts another request and can open the same shop twice. After the user comes back from the shop, the list is not fetched again, so the tapped notification still shows its old state. A tap should give clear feedback when it fails, open the shop only once, and show an up-to-date list when the user returns.

Today a tap on a row reaches `readNotifcation(notifId, notifShopId)` through the click listener that `getNotificationApi` attaches to every new adapter. `readNotifcation` calls `viewModel.notificationRead(userID, notificationId)`, observes the result with the activity as lifecycle owner, and starts `ShopDetailActivity` with the `SHOP_ID` extra when the result is true. That is all it does. There is no else branch, and the inline comment admits that false "leaves the user on the list with nothing shown". From the user's side a failed mark-as-read cannot be told apart from a tap that was never registered.

Three weaknesses come out of these lines. The first is silent failure. The second is that nothing stops a second tap while the first request is still open: each tap makes a new request and attaches a new observer, so two quick taps on one row can each open `ShopDetailActivity` and put two copies of the same shop on the back stack. The third is that the list is loaded only once, from `onCreate`. Coming back from the shop restarts the same activity instance without running `onCreate` again, so the list keeps the data it had before the tap. The adapter probably shows read state, and a notification that was just marked read then still looks unread.

Take user id "42" and a tap on notification "7" that belongs to shop "15". Today, if the request answers false, the screen stays as it is and no message appears. If the user taps twice quickly, two requests go out, and if both answer true, `ShopDetailActivity` with `SHOP_ID` "15" opens twice. Pressing Back from the shop returns to a list that was never refreshed. With the new behaviour, the first tap sets a busy flag and the second tap returns at once. A true answer opens shop "15" one time and marks the list for reloading. A false answer shows a short toast saying the notification could not be opened. Back from the shop then triggers a fresh `getNotificationApi` call.

There is also a crash risk in the present `if(data)`: `data` is a `Boolean`, so a null emission throws a NullPointerException when it is unboxed. I test with `Boolean.TRUE.equals(data)`, which treats null like false and shows the same failure toast. I do not want a separate message for null. The user cannot act differently either way, and the existing comment already groups every non-true result as "nothing opens".

I also want the observer to detach after its first answer. `notificationRead` probably returns a new LiveData for each call, but I cannot rely on that. If the view model hands back a shared instance, every older observer would fire again on later results and might open an old shop id. I keep the returned object in a local `LiveData<Boolean>` and call `removeObserver(this)` at the top of `onChanged`. That limits each tap to one result. It needs an import of `androidx.lifecycle.LiveData`, which comes from the lifecycle library the file already uses through `Observer` and `ViewModelProvider`. Assigning the result to `LiveData<Boolean>` works if `notificationRead` returns `LiveData` or a subclass, which the existing `observe(this, Observer<Boolean>)` call strongly suggests.

For the busy state I use a plain `readInProgress` boolean field, checked inside `onNotifClick` before `readNotifcation` is called. Every read of it happens on the main thread, in click callbacks and LiveData observers, so nothing more is needed. I thought about disabling the RecyclerView or dimming it instead. Disabling a RecyclerView does not block item click listeners set by an adapter, and dimming it would need visual decisions that belong in the layout. The flag does exactly what is needed. The flag is cleared as soon as any result arrives, before the branch, so a failed tap never leaves the screen stuck.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would load the list twice on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `ShopDetailActivity`. A second field, `reloadOnReturn`, makes the reload happen only after a shop was opened from this screen. It does not happen after, say, the app going to the background, where an extra request would be wasted. The field is reset before `getNotificationApi` runs. If the activity is recreated while the shop screen is on top, `onCreate` loads the list anyway, so the flag does not need to be saved in instance state.

Calling `getNotificationApi` a second time is safe with the current body. It observes a fresh `notifications(userID)` result. The older LiveData from the first load has already delivered its value to its observer, so it does not deliver it again when the lifecycle becomes active. The new emission builds a new adapter and attaches the click listener again, as the existing comment about rebuilding the adapter on every emission describes. An empty reply after the reload still switches to the nodata view through the unchanged else branch.

The toast text is hard-coded, in the same style as the "Notifications" title set in `onCreate`: "Could not open this notification. Please try again." `Toast` comes from the Android framework the file already builds on, so `android.widget.Toast` is the only other import.

Nothing visible to callers changes. `onBackPressed` and `onClick` stay as they are. The home screen starts this activity with a plain intent, and the Back behaviour the callers rely on does not depend on the new fields. The comments inside `readNotifcation` and the click listener need rewording: the one saying false leaves "nothing shown" becomes untrue, and the tap comment should mention that extra taps are dropped while a request is open.

A test should check four things. A false result shows a toast and does not start `ShopDetailActivity`. A null result behaves the same and does not crash. Two taps before the first result send only one `notificationRead` request. After a true result and a restart of the activity, `notifications` is requested a second time, and it is not requested again on a restart when no shop was opened.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,12 @@
     NotificationAdapter adapter;
     MainViewModel viewModel;
     String userID = "";
+    // True while a mark-as-read request is open; further taps are ignored until it answers, so
+    // one notification cannot open its shop several times.
+    boolean readInProgress = false;
+    // Set when a shop was opened from a notification, so the list is fetched again on return and
+    // shows that notification's current state.
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop opened here: fetch the list again so its read state is current.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getNotificationApi();
+        }
+    }
+
     private void getNotificationApi() {
         viewModel.notifications(userID).observe(this, new Observer<List<NotificationResponse>>() {
             @Override
@@ -76,7 +94,11 @@
                     adapter.setOnNotifClickListener(new NotificationAdapter.NotificationClick() {
                         @Override
                         public void onNotifClick(String notifId, String notifShopId) {
-                            // A tap marks the notification read, then opens its shop.
+                            // A tap marks the notification read, then opens its shop. Taps that
+                            // arrive while an earlier one is still being marked are dropped.
+                            if (readInProgress) {
+                                return;
+                            }
                             readNotifcation(notifId, notifShopId);
                         }
                     });
@@ -91,14 +113,25 @@
 
 
     private void readNotifcation(String notificationId, String notificationShopId) {
-        viewModel.notificationRead(userID, notificationId).observe(this, new Observer<Boolean>() {
+        readInProgress = true;
+        final LiveData<Boolean> readResult = viewModel.notificationRead(userID, notificationId);
+        readResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
-                // Only a true result opens the shop; false leaves the user on the list with
-                // nothing shown.
-                if(data) {
+                // Only the first answer counts; the observer detaches so a later emission cannot
+                // open the shop again or keep the screen busy.
+                readResult.removeObserver(this);
+                readInProgress = false;
+                // Only a true result opens the shop; a false or missing result keeps the user on
+                // the list and tells them nothing could be opened.
+                if (Boolean.TRUE.equals(data)) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(NotificationActivity.this, ShopDetailActivity.class)
                             .putExtra("SHOP_ID", notificationShopId));
+                } else {
+                    Toast.makeText(NotificationActivity.this,
+                            "Could not open this notification. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
